When the system recreates the screen that adds a network, for example on rotation or after the app is reclaimed in the background, the whole process starts again from the beginning. A replacement name typed by the user is lost, and a network that is already saved goes through the process a second time. Meanwhile the old screen keeps reacting to answers still on their way. A recreated screen should carry on from the step it had reached, with what was already entered or decided, and the screen it replaces should stop acting. First launches, and leaving the screen deliberately, should behave as they do now.

The screen is a chain of asynchronous steps: fetch the configuration, check the name and channel, perhaps ask for another name, create a topic, save the network, send the system name and open the dashboard. The only record of how far the chain has come is which callback happens to be pending. At the end of onCreate the present lines know two outcomes, addNetwork() when the extras are complete and startAddingNetwork() otherwise, and neither depends on savedInstance. So a recreated activity always begins again.

That is worst late in the chain. Take a launch with all the extras, where createNetwork has succeeded and the request from updateSystemName is outstanding when the screen rotates. Under the present lines the new instance calls addNetwork() again, so the same network is saved twice and, on success, incrementlaunchCount runs a second time. On the longer path the new instance goes back to the configuration fetch and then checks the channel it has just saved itself, which probably reports the user's own new network as one that already exists.

The rename step loses user input instead. Suppose the channel is "ap-17", the controller is called "Office" and that name is taken, and the user has typed "Office 2" without confirming. Today rotation leads to startAddingNetwork(), two requests have to be answered again, and "Office 2" is gone. With the new lines the saved step is ASK_NEW_NAME, the saved name is "Office" and the typed text is "Office 2". The dialog comes straight back for "Office" with "Office 2" in the field and no request is sent.

I want the position to be explicit, so a small Step enum and a currentStep field record it, and each step method after the configuration fetch announces itself through enterStep when it begins. onSaveInstanceState writes the step name together with the channel, the network name, the topic and the loading text. While the configuration is still being fetched there is nothing worth keeping, so nothing is written, canResume returns false and the recreated screen starts exactly as it does on a first launch.

For the check and rename steps the channel and name have to sit somewhere other than in method parameters. apChannelName and networkName already exist for this, but today they are filled only from the extras or once a topic has been created. I assign them at the start of checkIfExists as well. After a rename that method runs again with the new name, so the fields follow the user's choice, and createTopic later stores the same values it was handed. The comment on those fields has to change, since it names createTopic as their only other source.

Resuming then becomes a switch. The check, topic and save steps are simply called again with the restored values. For the last step the network is already saved, so only selectedRemoteObject is missing; addNetwork builds that object inline today, and I move the building into its own method so it can be rebuilt without saving. In the rotation example above the new instance rebuilds the object and calls updateSystemName(), with no second save and no second count. Coordinates and the user name need no place in the saved state, because they come from the intent, which the recreated activity receives again.

Saving a position is not enough while the old instance is still alive in its callbacks. If the topic request is pending at rotation, the new instance sends its own, and the old one would still call addNetwork() when its answer arrives. Two instances would then push the same network through. So onDestroy sets a replaced flag, enterStep refuses to begin a step on a replaced instance, and the callbacks that would show a dialog, count a launch or open the dashboard return early.

I set that flag only when isFinishing() is false. If the user leaves the screen deliberately no replacement is coming, and today the remaining answers are still acted on; whether that is ideal is a separate question. The flag therefore marks exactly the instances whose work another one may take over.

The four failure callbacks each carry their own copy of the same retry dialog: OK goes to moveToLocalDashboardInCaseOfError, retry repeats the step. Each would now need the same check as well, since showing a dialog from a destroyed activity is likely to fail. I prefer one showRetryDialog that takes the message and the action to repeat. The differences stay with the callers: the topic and save steps call showLoading() before retrying, while the existence check does not, as now. The messages are the same resources.

A simpler idea is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, and does nothing when the process is reclaimed while the user is in another app. Holding the pending requests in a retained object would avoid repeating one in flight, but it dies with the process too, and the callbacks would have to be detached from the activity. Saved state covers both cases with what the class already has.

The price is that a request in flight at the moment of recreation is sent again. For the check and the system name request that should be harmless. For the save it means createNetwork may receive the same values twice, which the retry button can already cause after a failure; whether the store overwrites the entry by key still has to be checked. It is no worse than the launch with full extras, which repeats the save today whichever step it has reached.

There is also a gap I accept. A backgrounded activity saves its state when it stops, and answers may move it forward before the system destroys it. The replacement then resumes from the older position and repeats a step or two. Rotation has no such gap in practice, because saving and destroying follow each other directly. If a failure dialog is open during recreation, the failed step is tried again at once instead of the dialog being restored, which seems the more useful outcome.

Loading needs some care. With full extras showLoading() has already run before the decision at the end of onCreate, so only the other branch calls it before resuming; I do not want to show the view twice. askForNewName then swaps the logo and hides loading as it always does. Two other screens open this one with an intent, and nothing about the extras they may pass changes.

Tests should recreate the activity at each step and look at which call comes next. At the rename step the typed text must return and no configuration request may go out; at the last step createNetwork must not run again and the launch count must stay at one. A topic answer delivered to the old instance must not lead to a save. A first launch with a null bundle must take the same path as now, both with and without the three extras, and a recreation during the configuration fetch must start that fetch again.

@@ -36,6 +36,37 @@
 
 public class AddingNetwork extends BaseActivity {
 
+    /**
+     * Keys of the workflow position in the saved instance state.
+     */
+    private static final String STATE_STEP = "addingNetworkStep";
+    private static final String STATE_CHANNEL_NAME = "addingNetworkChannelName";
+    private static final String STATE_NETWORK_NAME = "addingNetworkNetworkName";
+    private static final String STATE_TOPIC_ARN = "addingNetworkTopicArn";
+    private static final String STATE_LOADING_TEXT = "addingNetworkLoadingText";
+    private static final String STATE_TYPED_NAME = "addingNetworkTypedName";
+
+    /**
+     * The steps of the workflow in the order they are reached. A recreated activity continues
+     * with the step that was current when its state was saved.
+     */
+    private enum Step {
+        FETCH_CONFIGURATION,
+        CHECK_EXISTING,
+        ASK_NEW_NAME,
+        CREATE_TOPIC,
+        SAVE_NETWORK,
+        UPDATE_SYSTEM_NAME
+    }
+
+    private Step currentStep = Step.FETCH_CONFIGURATION;
+
+    /**
+     * True once this instance was destroyed without finishing. A recreated activity may then take
+     * over the workflow, so late answers arriving here must be ignored.
+     */
+    private boolean replaced;
+
     private Button doneButton;
     /**
      * Exactly one of the two logo layouts is visible at a time; showSmallLogoView and
@@ -46,7 +77,8 @@
 
     final Handler handler = new Handler();
     /**
-     * Set either from intent extras or by a successful createTopic, and read by addNetwork;
+     * Set from intent extras, by the workflow (channel and name when they are checked, the topic
+     * once it is created) or from the saved state, and read when the network is built;
      * userName is only ever set from extras, so on the workflow path it stays null.
      */
     private String topicArn;
@@ -97,14 +129,92 @@
                 latitude = getIntent().getStringExtra("latitude");
                 longitude = getIntent().getStringExtra("longitude");
             }
-            addNetwork();
+            if (canResume(savedInstance)) {
+                resumeWorkflow(savedInstance);
+            } else {
+                addNetwork();
+            }
         }else {
             if (getIntent() != null && getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
                 latitude = getIntent().getStringExtra("latitude");
                 longitude = getIntent().getStringExtra("longitude");
             }
-            startAddingNetwork();
-        }
+            if (canResume(savedInstance)) {
+                showLoading();
+                resumeWorkflow(savedInstance);
+            } else {
+                startAddingNetwork();
+            }
+        }
+    }
+
+    /**
+     * Stores the current step with the values it needs. Nothing is stored while the configuration
+     * is still being fetched, because starting over is then the same as resuming.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep == Step.FETCH_CONFIGURATION) {
+            return;
+        }
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putString(STATE_CHANNEL_NAME, apChannelName);
+        outState.putString(STATE_NETWORK_NAME, networkName);
+        outState.putString(STATE_TOPIC_ARN, topicArn);
+        outState.putCharSequence(STATE_LOADING_TEXT, loading_text_view.getText());
+        if (currentStep == Step.ASK_NEW_NAME) {
+            outState.putString(STATE_TYPED_NAME, new_name.getText().toString());
+        }
+    }
+
+    private boolean canResume(Bundle savedInstance) {
+        return savedInstance != null && savedInstance.containsKey(STATE_STEP);
+    }
+
+    /**
+     * Restores the saved values and continues with the saved step. A request that was pending when
+     * the state was saved is sent again by this instance.
+     */
+    private void resumeWorkflow(Bundle savedInstance) {
+        apChannelName = savedInstance.getString(STATE_CHANNEL_NAME);
+        networkName = savedInstance.getString(STATE_NETWORK_NAME);
+        topicArn = savedInstance.getString(STATE_TOPIC_ARN);
+        loading_text_view.setText(savedInstance.getCharSequence(STATE_LOADING_TEXT));
+
+        switch (Step.valueOf(savedInstance.getString(STATE_STEP))) {
+            case ASK_NEW_NAME:
+                askForNewName(networkName, apChannelName);
+                // The dialog belongs to the clashing name, the field to what the user had typed.
+                new_name.setText(savedInstance.getString(STATE_TYPED_NAME));
+                break;
+            case CREATE_TOPIC:
+                createTopic(apChannelName, networkName);
+                break;
+            case SAVE_NETWORK:
+                addNetwork();
+                break;
+            case UPDATE_SYSTEM_NAME:
+                // The network is already saved, so it is only rebuilt for the dashboard.
+                selectedRemoteObject = buildRemoteNetwork();
+                updateSystemName();
+                break;
+            default:
+                checkIfExists(apChannelName, networkName);
+                break;
+        }
+    }
+
+    /**
+     * Records the step that is about to run. Returns false on a replaced instance, which must not
+     * run any further step.
+     */
+    private boolean enterStep(Step step) {
+        if (replaced) {
+            return false;
+        }
+        currentStep = step;
+        return true;
     }
 
     private void initCognitoManager() {
@@ -142,6 +252,9 @@
 
             @Override
             public void onPubnubDisabledByAdmin() {
+                if (replaced) {
+                    return;
+                }
                 hideAddingNetworkView();
                 LoginDialogs.getInstance().showAlertMessageDialog(new LoginDialogs.LoginDialogCallback() {
                     @Override
@@ -153,20 +266,13 @@
 
             @Override
             public void onSystemFailure() {
-                hideAddingNetworkView();
-                LoginDialogs.getInstance().showRetryAlertMessageDialog(new LoginDialogs.LoginDialogCallback() {
+                showRetryDialog(R.string.Pubnub_enable_conf_fail, new Runnable() {
                     @Override
-                    public void loginButtonCallback(LoginDialogs.DIALOG_EVENT dialogButton) {
-                        // OK leaves for the local dashboard, while retry restarts the whole
-                        // workflow from the configuration fetch.
-                        if (dialogButton == LoginDialogs.DIALOG_EVENT.OK_BUTTON_EVENT) {
-                            moveToLocalDashboardInCaseOfError();
-                        }
-                        if (dialogButton == LoginDialogs.DIALOG_EVENT.RETRY_BUTTON_EVENT) {
-                            startAddingNetwork();
-                        }
+                    public void run() {
+                        // Retry restarts the whole workflow from the configuration fetch.
+                        startAddingNetwork();
                     }
-                }, AddingNetwork.this, AddingNetwork.this.getString(R.string.Pubnub_enable_conf_fail));
+                });
             }
         });
     }
@@ -181,16 +287,61 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing activity is not recreated, so nothing takes over its workflow.
+        replaced = !isFinishing();
         hideAddingNetworkView();
     }
 
+    /**
+     * Hides loading and reports a failed step. OK leaves for the local dashboard, while retry runs
+     * the given action. A replaced instance shows nothing.
+     */
+    private void showRetryDialog(int messageId, final Runnable retryAction) {
+        if (replaced) {
+            return;
+        }
+        hideAddingNetworkView();
+        LoginDialogs.getInstance().showRetryAlertMessageDialog(new LoginDialogs.LoginDialogCallback() {
+            @Override
+            public void loginButtonCallback(LoginDialogs.DIALOG_EVENT dialogButton) {
+                if (dialogButton == LoginDialogs.DIALOG_EVENT.OK_BUTTON_EVENT) {
+                    moveToLocalDashboardInCaseOfError();
+                }
+                if (dialogButton == LoginDialogs.DIALOG_EVENT.RETRY_BUTTON_EVENT) {
+                    retryAction.run();
+                }
+            }
+        }, AddingNetwork.this, AddingNetwork.this.getString(messageId));
+    }
+
+    /**
+     * Last step of the workflow: hides loading and opens the dashboard of the saved network,
+     * unless a recreated activity is going to do so.
+     */
+    private void openSavedNetwork() {
+        if (replaced) {
+            return;
+        }
+        hideAddingNetworkView();
+        launchPubnubDashboard(selectedRemoteObject);
+    }
+
     private void checkIfExists(final String channelName, final String systemName) {
+        if (!enterStep(Step.CHECK_EXISTING)) {
+            return;
+        }
+        // Kept in fields so that this step and the following ones can be resumed.
+        apChannelName = channelName;
+        networkName = systemName;
         // After a rename this shows the new name, because askForNewName calls back into this
         // method with it.
         loading_text_view.setText("You are logged into " + systemName);
         AddNetworkWorkflowUtil.getInstance(this).checkIfNetworkNameExists(systemName, this, resolveHandler, new AddNetworkWorkflowUtil.onNetworkExistCheckcallback() {
             @Override
             public void onResponse(AddNetworkWorkflowUtil.callbackType type, final RemoteNetwork rmtNetwork) {
+                if (replaced) {
+                    return;
+                }
                 switch (type) {
                     // A clashing name keeps the same channel and only asks the user for another
                     // name.
@@ -222,19 +373,13 @@
 
             @Override
             public void onError() {
-                hideAddingNetworkView();
-                LoginDialogs.getInstance().showRetryAlertMessageDialog(new LoginDialogs.LoginDialogCallback() {
+                showRetryDialog(R.string.Pubnub_enable_conf_fail, new Runnable() {
                     @Override
-                    public void loginButtonCallback(LoginDialogs.DIALOG_EVENT dialogButton) {
-                        if (dialogButton == LoginDialogs.DIALOG_EVENT.OK_BUTTON_EVENT) {
-                            moveToLocalDashboardInCaseOfError();
-                        }
-                        if (dialogButton == LoginDialogs.DIALOG_EVENT.RETRY_BUTTON_EVENT) {
-                            // Retry repeats the check with the same channel and name.
-                            checkIfExists(channelName, systemName);
-                        }
+                    public void run() {
+                        // Retry repeats the check with the same channel and name.
+                        checkIfExists(channelName, systemName);
                     }
-                }, AddingNetwork.this, AddingNetwork.this.getString(R.string.Pubnub_enable_conf_fail));
+                });
             }
         });
     }
@@ -244,6 +389,9 @@
      * clashing name; its done button is the only way onward.
      */
     private void askForNewName(final String systemName, final String channelName) {
+        if (!enterStep(Step.ASK_NEW_NAME)) {
+            return;
+        }
         showLargeLogoView();
         hideAddingNetworkView();
 
@@ -281,6 +429,9 @@
     }
 
     private void createTopic(final String channelName, final String systemName) {
+        if (!enterStep(Step.CREATE_TOPIC)) {
+            return;
+        }
         AddNetworkWorkflowUtil.getInstance(this).createNetworkTopic(channelName, new AddNetworkWorkflowUtil.onTopicCreateCallback() {
             @Override
             public void onCreationSuccess(String topicArnLocal) {
@@ -298,49 +449,55 @@
 
             @Override
             public void onCreationFailure() {
-                hideAddingNetworkView();
-                LoginDialogs.getInstance().showRetryAlertMessageDialog(new LoginDialogs.LoginDialogCallback() {
+                showRetryDialog(R.string.Pubnub_enable_conf_fail, new Runnable() {
                     @Override
-                    public void loginButtonCallback(LoginDialogs.DIALOG_EVENT dialogButton) {
-                        if (dialogButton == LoginDialogs.DIALOG_EVENT.OK_BUTTON_EVENT) {
-                            moveToLocalDashboardInCaseOfError();
-                        }
-                        if (dialogButton == LoginDialogs.DIALOG_EVENT.RETRY_BUTTON_EVENT) {
-                            // Loading is shown again before retrying because the failure handler
-                            // hid it.
-                            showLoading();
-                            createTopic(channelName, systemName);
-                        }
+                    public void run() {
+                        // Loading is shown again before retrying because the failure handler
+                        // hid it.
+                        showLoading();
+                        createTopic(channelName, systemName);
                     }
-                }, AddingNetwork.this, AddingNetwork.this.getString(R.string.Pubnub_enable_conf_fail));
+                });
             }
         }, resolveHandler);
     }
 
     /**
      * Builds the network purely from fields, so apChannelName, networkName and topicArn must
-     * already be set by onCreate or createTopic.
-     */
-    private void addNetwork() {
-
+     * already be set by onCreate, createTopic or resumeWorkflow.
+     */
+    private RemoteNetwork buildRemoteNetwork() {
         RemoteNetwork remoteNetwork = new RemoteNetwork();
         remoteNetwork.setChannelName(apChannelName);
         remoteNetwork.setNetworkName(networkName);
         remoteNetwork.setTopicName(topicArn);
         remoteNetwork.setUserName(userName);
 
-
         if (latitude != null && longitude != null) {
             remoteNetwork.setLattitude(latitude);
             remoteNetwork.setLongitude(longitude);
         }
+        return remoteNetwork;
+    }
+
+    /**
+     * Saves the network built from the fields and goes on to the system name update.
+     */
+    private void addNetwork() {
+        if (!enterStep(Step.SAVE_NETWORK)) {
+            return;
+        }
         // Remembered here because the dashboard launch happens later, inside updateSystemName's
         // callbacks.
-        selectedRemoteObject = remoteNetwork;
-
-        UnleashedAWSManager.getInstance(resolveHandler).createNetwork(remoteNetwork, new UnleashedAWSManager.RemoteNetworkCallback() {
+        selectedRemoteObject = buildRemoteNetwork();
+
+        UnleashedAWSManager.getInstance(resolveHandler).createNetwork(selectedRemoteObject, new UnleashedAWSManager.RemoteNetworkCallback() {
             @Override
             public void onSuccess(HashMap<String, RemoteNetwork> remoteNetwork) {
+                // The recreated activity repeats the save and does the counting itself.
+                if (replaced) {
+                    return;
+                }
                 // The launch count is incremented only after a successful save, before the system
                 // name update.
                 UnleashedAppRater.getInstance().incrementlaunchCount();
@@ -349,19 +506,13 @@
 
             @Override
             public void onFailure(Exception ex) {
-                hideAddingNetworkView();
-                LoginDialogs.getInstance().showRetryAlertMessageDialog(new LoginDialogs.LoginDialogCallback() {
+                showRetryDialog(R.string.add_network_error, new Runnable() {
                     @Override
-                    public void loginButtonCallback(LoginDialogs.DIALOG_EVENT dialogButton) {
-                        if (dialogButton == LoginDialogs.DIALOG_EVENT.OK_BUTTON_EVENT) {
-                            moveToLocalDashboardInCaseOfError();
-                        }
-                        if (dialogButton == LoginDialogs.DIALOG_EVENT.RETRY_BUTTON_EVENT) {
-                            showLoading();
-                            addNetwork();
-                        }
+                    public void run() {
+                        showLoading();
+                        addNetwork();
                     }
-                }, AddingNetwork.this, AddingNetwork.this.getString(R.string.add_network_error));
+                });
             }
         });
     }
@@ -372,13 +523,15 @@
      * selectedRemoteObject.
      */
     private void updateSystemName() {
+        if (!enterStep(Step.UPDATE_SYSTEM_NAME)) {
+            return;
+        }
         RMFAPIBaseResponse.ErrorCallback error = new RMFAPIBaseResponse.ErrorCallback() {
 
             @Override
             public void onErrorResponse(RMFError rmfError) {
                 //Failure in updating system name. Proceed to dashboard
-                hideAddingNetworkView();
-                launchPubnubDashboard(selectedRemoteObject);
+                openSavedNetwork();
             }
 
         };
@@ -388,8 +541,7 @@
             public void onResponse(Boolean response) {
                 //If successful, proceed to dashboard
                 if(response!=null) {
-                    hideAddingNetworkView();
-                    launchPubnubDashboard(selectedRemoteObject);
+                    openSavedNetwork();
                 }
             }
         };
